The survey result screen has two failure paths in its loading routine: the server reply is not a success, or the request throws. Each path carries its own copy of the same UI-thread block, which closes the progress dialog and shows the "Erro ao carregar resultado!" Snackbar. Changing the error message, the anchor view or how the dialog closes means editing both copies and keeping them in step. The failure handling should live in one place, so both paths are guaranteed to behave the same. What the user sees must not change.

Today carregarPesquisa starts a worker thread that posts the stored credentials, parses the reply and then takes one of three exits. On success it posts a Runnable that dismisses ringProgressDialog and looks for the matching survey. When pesquisaVO is null or its code is not 0, the else branch posts an anonymous Runnable that dismisses the dialog and shows a long Snackbar on view with the text "Erro ao carregar resultado!" and an "Action" action with no listener. The outer catch posts another anonymous Runnable with exactly the same body. The two blocks differ only in indentation.

Nothing goes wrong at runtime because of this, but it is a real maintenance trap. The two failure exits are meant to be the same outcome: the user cannot tell whether the server rejected the request or the connection threw. A change to the message or to how the dialog is closed has to be made twice, and if only one copy is updated the two paths drift apart without any compiler help.

I want one private method on the activity, mostrarErroCarregamento, that does the runOnUiThread call itself. The worker thread then calls it from both the else branch and the catch. I considered keeping a single Runnable in a field or a local variable and posting it from both branches. A method is clearer, though. It needs no extra state, it reads naturally at the call sites, and it hides the thread hop, so callers on the worker thread cannot forget it. Letting the method post its own Runnable also keeps the rule visible that dialog and Snackbar work belong on the UI thread.

I am deliberately not folding the success branch into the same helper, even though it also calls ringProgressDialog.dismiss(). That branch does different work after dismissing, and a helper taking a flag or a callback would make the flow harder to read than the small duplication it removes. The code-2 branch, which shows a Toast, opens LoginFragAct and finishes, is a separate outcome too, so I leave it exactly as it is. onCreate has its own duplicated toolbar calls, but they are unrelated to request handling and not part of this task.

Behaviour must stay identical. Take a reply that parses as RespostaPesquisa with codigo 1. Today pesquisaVO is non-null, the code check fails, and the else Runnable dismisses the dialog and shows the Snackbar. With the helper, the same else branch calls mostrarErroCarregamento, which posts a Runnable with the same dismiss and the same Snackbar.make(view, "Erro ao carregar resultado!", Snackbar.LENGTH_LONG).setAction("Action", null).show(). Now suppose Conexao.post throws, for example on a network failure. Today the catch posts its own copy of the block; with the change the catch calls the helper, and the user sees the same message after the same dismiss.

There are a few edge cases to check. The helper reads ringProgressDialog and view at the moment the Runnable runs on the UI thread, just as the anonymous Runnables do now. Both fields are assigned on the UI thread before the worker starts, so nothing about visibility changes. If the reply is not RespostaPesquisa and the fallback RetornoObjString has code 2, pesquisaVO stays null, and the flow still falls into the else branch after finish(). That means the Snackbar is still attempted there, unchanged. The catch's exception variable stays unused, which matches the empty catches elsewhere in this file. The comment above the code check, "a null pesquisaVO or any other code falls through to the error Snackbar", stays true. I will give the new method a short comment saying it is called from the worker thread and does its UI work through runOnUiThread.

No other code needs to change. The helper is private. carregarPesquisa keeps its public signature, and the activity is still started the same way by its callers with the survey id in the extras. No layout, resource or request format is touched.

A test of this activity should fix the visible outcome of both failure paths. One case stubs the request to return a reply with a non-zero code. The other makes the request throw. Each case should assert that the progress dialog is dismissed and that a Snackbar with "Erro ao carregar resultado!" appears. A third case with a code-0 reply and a matching idpesquisa should confirm that the success path still fills the title and list and shows no Snackbar.

@@ -161,28 +161,29 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ringProgressDialog.dismiss();
-                                Snackbar.make(view, "Erro ao carregar resultado!", Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                            }
-                        });
+                        mostrarErroCarregamento();
                     }
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ringProgressDialog.dismiss();
-                            Snackbar.make(view, "Erro ao carregar resultado!", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                        }
-                    });
+                    mostrarErroCarregamento();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Called from the worker thread in carregarPesquisa when the reply is not a success or the
+     * request fails; closes the dialog and shows the error Snackbar through runOnUiThread.
+     */
+    private void mostrarErroCarregamento() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ringProgressDialog.dismiss();
+                Snackbar.make(view, "Erro ao carregar resultado!", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+        });
     }
 
     /**
